Message lists are always returned whole, including entries whose ServerVersion is newer than the client can handle. Every caller that cares has to filter the result itself, after the array has been built and trimmed. The parser should accept an optional highest supported server version and leave out entries that declare a newer one. Plain calls without a limit must keep returning exactly what they return today. A negative limit is meaningless and should be refused. Entries that come from a missing child parser should stay in the result as they do now.

Today parseMessages walks the outer parser and reads each entry's child tags into a fresh Message2. ServerVersion is one of those tags: its content goes through Integer.parseInt into data.serverVersion like the costs and payouts. Every entry is stored, whatever its version. Storing happens at the bottom of the loop with datas[count] = data, followed by count = count1, where count1 was set to count + 1 before the child was parsed. The buffer then gets trimmed to count and returned. Nothing in the method looks at serverVersion after setting it, so the version travels to callers without being used.

The place that knows both the version and whether an entry ends up in the array is this loop. Filtering later means a second pass and a second copy of an array that was just trimmed. It also forces every caller to repeat the same comparison. The field is already parsed here, and the counting is already here, so the option belongs here.

I keep the existing single-argument method and have it delegate to a new two-argument one with Integer.MAX_VALUE as the limit. No int parsed from the tag can exceed that, so `data.serverVersion <= maxServerVersion` holds for every entry and the old call returns the same array as before. That matters because the program's server configuration code calls parseMessages(parser.getChild()) with one argument and must keep getting every message.

I considered dropping entries by writing them into the buffer and compacting afterwards, the way the trim step copies. That wastes slots and adds another copy loop. I also considered skipping with `continue` right after parsing, but then the store-and-advance logic would be split across two spots. Making the store conditional is simpler. Only when data is null or its version is within the limit do we write datas[count] = data and advance count. Once the store is conditional, the precomputed count1 is no longer needed, so it goes, and count is incremented directly where the store happens.

A null data is kept on purpose. When getChild returns null there is no version to compare, and the existing comment promises a null element at that index. Changing that would change what callers see for the one-argument form. Entries with no ServerVersion tag keep whatever default the field has, probably 0, so any non-negative limit keeps them. A negative limit would silently drop all of those entries, which is almost certainly a caller mistake. I throw IllegalArgumentException before any parsing so that bad argument is loud instead of producing an empty-looking list.

Buffer growth stays where it is, at the top of the loop, keyed on count == datas.length. Since count now counts kept entries, growth still happens only when the buffer is full of kept entries. But it happens before we know whether the new entry will be kept. So a dropped entry can leave the buffer doubled without needing it. That is harmless: the trim at the end cuts it back to count. The comment above the growth block talks about "the 11th entry" and "before the new entry is stored". That is no longer exact once entries can be dropped, so I reword it to say "an 11th entry read after 10 were kept" and note the possibly unused growth. I also extend the header comment to describe the optional limit and the treatment of entries without the tag.

Take entries with ServerVersion 3, 5, and one with no ServerVersion tag. Today, and with the one-argument call afterwards, the result has three elements in that order. With parseMessages(parser, 4), the version-5 entry is not stored and count only reaches 2. The trim then produces a two-element array holding the version-3 entry and the untagged one. With parseMessages(parser, -1), the call throws before reading anything. Now take twelve entries where the eleventh has version 9 and the limit is 4. On reading that eleventh entry, count is 10, so the buffer grows to 20. The entry is then dropped, and the twelfth lands at index 10. The final trim returns eleven elements.

Tests should cover several things. The one-argument call returns every entry, including high versions. A limit drops exactly the entries above it and keeps those equal to it, because the comparison is <=. Null entries from a missing child survive any limit. Untagged entries survive a limit of 0. A negative limit throws. Order of kept entries is preserved. A case with more than ten entries where drops straddle the growth point should confirm the trimmed length equals the number kept. A null parser should still return an empty array even when a limit is given, since that branch is untouched apart from the earlier argument check.

@@ -2,7 +2,9 @@
  * Reads an XML list of messages into a Message2 array, filling id, costs, payouts, a server
  * version and a new flag from each entry's child tags. Entries go into a buffer that begins at 10
  * and doubles when full. The buffer is cut to the actual count before it is returned, and a null
- * parser returns an empty array.
+ * parser returns an empty array. An optional highest server version leaves out entries that
+ * declare a newer ServerVersion than the caller can handle; entries without that tag keep the
+ * field's default and are compared with it.
  */
 package app.game.soap;
 
@@ -10,6 +12,19 @@
 
 public final class MessageListParser {
    public static Message2[] parseMessages(XmlParser parser) {
+      return parseMessages(parser, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Same as parseMessages(XmlParser), but leaves out every entry whose ServerVersion is greater
+    * than maxServerVersion. Null entries from a missing child parser are kept as before. A
+    * negative maxServerVersion is rejected before anything is parsed.
+    */
+   public static Message2[] parseMessages(XmlParser parser, int maxServerVersion) {
+      if(maxServerVersion < 0) {
+         throw new IllegalArgumentException("maxServerVersion must not be negative: " + maxServerVersion);
+      }
+
       Message2[] datas;
       if(parser == null) {
          datas = new Message2[0];
@@ -19,8 +34,10 @@
          int count = 0;
 
          while(parser.parseNext()) {
-            // When the buffer is full, for example at the 11th entry, an array twice as large
-            // receives a copy of all current slots before the new entry is stored.
+            // When the buffer is full, for example when an 11th entry is read after 10 were kept,
+            // an array twice as large receives a copy of all current slots before the entry is
+            // parsed. An entry dropped for its server version still leaves the larger buffer,
+            // which the final trim cuts back to the kept count.
             if(count == datas.length) {
                Message2[] temp = new Message2[datas.length * 2];
 
@@ -31,7 +48,6 @@
                datas = temp;
             }
 
-            int count1 = count + 1;
             XmlParser element = parser.getChild();
             Message2 data;
             // A null child parser leaves a null element at this index.
@@ -66,8 +82,12 @@
                }
             }
 
-            datas[count] = data;
-            count = count1;
+            // Entries newer than maxServerVersion are skipped without taking a slot; a null entry
+            // has no version to compare and is kept.
+            if(data == null || data.serverVersion <= maxServerVersion) {
+               datas[count] = data;
+               ++count;
+            }
          }
 
          if(count < datas.length) {
